The local database only has room for orders written on this device. Orders that the same customer places through the web portal, a sales rep or another phone have no place in it, so an order list that works offline can only ever be partial. We want the schema to hold a read-only copy of the server's orders with their lines, kept apart per company, along with how far each company's download has got. It should also offer one combined list in which an order sent from this device appears once and drafts do not appear. Existing data must survive. Downloading and screens are separate work.

The order section of the schema is titled as the locally written part, and its status list describes the life of an outgoing order: draft, queued, sending, sent, rejected or failed, confirmed. That is the right shape for something this device composes and transmits. It is the wrong shape for an order that already exists on the server and was never on this device, and nothing around these lines offers another place for one.

The cheapest idea is to put downloaded orders into LocalOrder with a sent status. I reject it because LocalOrder is the source of what gets transmitted, and its ClientOrderUID is an idempotency key that a foreign order may not have. I would have to invent a key for each download, and any code that walks LocalOrder by status would start to see orders it did not write. A separate ServerOrder table keeps the two roles apart, and the comment under the section 3 title now says so.

The server's own Seq cannot be the primary key of that table. One installation can serve several companies, and each company numbers its orders independently, so order 501 can exist twice. I therefore give ServerOrder a local AUTOINCREMENT Seq and make the pair of CompanyCode and ServerSeq unique through an index. With companies C1 and C2 both owning a 501, the two rows coexist, while a second copy of C1's 501 is refused.

I express that pair as a unique index and not as a constraint at the end of the CREATE TABLE. The comment in openLocalStore says bootstrap adds missing columns to existing tables before it runs the schema, so it probably reads the column list out of this text. A table-level constraint might be taken for a column by that step, and I would have to check bootstrap to rule that out. An index statement has the same effect and avoids the question.

The lines of an order go into ServerOrderDetail, which references the local Seq with ON DELETE CASCADE. I store ItemID and ItemName on each line because an old order can mention an item that the current master data no longer carries. Quantities and amounts are TEXT with the same meaning as on the local side, so that decimals are not forced through floating point.

The cascade has one trap for whoever writes the download. INSERT OR REPLACE on a ServerOrder that already exists deletes the old row first, which takes its lines with it and hands out a new Seq. The comment above the table says to update an existing row instead. I prefer to state that next to the table, because the mistake would look like orders quietly losing their contents.

Progress tracking also needs its own place. SyncState has Domain as its sole primary key, so it can remember only one date for an order history domain, whatever the number of companies. If C1 has been read up to 20260820 and the user switches to C2, that date would make the C2 download skip everything older. ServerOrderSync is keyed by CompanyCode and starts at '19000101', the same starting date that SyncState uses. Changing the key of SyncState would touch a table that already holds data, so I leave it alone and only note the exception in its comment.

With two tables, every screen that wants one list would have to repeat the rule for recognising the same order in both. I put that rule in a view, OrderHistoryV. The server copy wins when both exist, because it carries the current approval state, and the row still exposes LocalSeq so that a screen can open the local original. Drafts, which are Status 0, are left out since they have not been submitted. Server rows carry NULL in Status, because the local status codes describe sending and do not apply to them.

Matching uses two conditions. The first is an equal ClientOrderUID, which is globally unique and so needs no company check. The second is an equal CompanyCode together with ServerSeq equal to ServerOrderSeq. The first condition matters when a send succeeds but the response is lost: the local row never learns its server number, yet the server has the order. Whether the server returns the UID in its history still has to be checked, so the column is nullable and a NULL simply never matches.

Take company C1 with a sent local order, Seq 7, whose ServerOrderSeq is 501, while the server holds 501 and also 502 entered by a sales rep. Under the present schema only the local row for 501 can be stored, and 502 has nowhere to go. Once both are downloaded into the new tables, OrderHistoryV gives two rows, both with Source 'SERVER': 501 with LocalSeq 7, and 502 with a NULL LocalSeq.

Now take local Seq 8 in Status 4, with UID u-8 and no ServerOrderSeq. Before any download the view shows it as 'LOCAL', because comparing a NULL server number matches nothing and the NOT EXISTS test keeps the row. If the server then returns order 503 carrying u-8, the view shows one 'SERVER' row with ServerSeq 503 and LocalSeq 8. If the server omits the UID, both rows appear until the local row learns its number, which is the honest outcome given that nothing links them.

A view created only when absent would keep its first definition forever on devices that already have it, so a later correction would never arrive. I drop it and create it again on every open. A view holds no rows, so this loses nothing and costs only a small schema write. It does make the present comment in openLocalStore wrong, since that comment claims IF NOT EXISTS for every statement, so I reword it to cover views while keeping the statement that existing data is left alone.

The pairing looks up LocalOrder by company and server number, and the index shown beside that table leads with Status, which does not help. IX_LocalOrder_Server covers the lookup. ServerOrder gets an index on ClientOrderUID for the opposite direction and one on company and date for the list itself. I avoid triggers to keep the local and server rows in step, because a trigger body contains semicolons and I do not know how bootstrap separates statements.

A test should open a database twice and confirm that rows in the order tables survive and the view still answers. It should then pin the cases above: one row for a matched order, a row for an order unknown to this device, no row for a draft, equal server numbers in two companies kept apart, and a match by UID alone. Deleting a ServerOrder should also remove its lines, and an update in place should keep them.

@@ -13,7 +13,8 @@
     // is null, so an existing directory and a failed mkdirs both reach this open. The store is
     // created here but stays local until bootstrap has run on it.
     val store = LocalStore(Database.open(model.dbPath))
-    // Every statement in the schema uses IF NOT EXISTS, so running it on each open is repeatable
+    // Every table and index in the schema is created with IF NOT EXISTS, and a view, which holds
+    // no rows, is dropped and created again, so running the schema on each open is repeatable
     // and leaves existing data alone. A column added to a CREATE TABLE below reaches a table that
     // already exists because bootstrap adds the missing columns before it runs the schema.
     store.bootstrap(SCHEMA)
@@ -51,6 +52,8 @@
 
 -- 도메인별 마지막 성공 동기화 시점.
 -- ★ 해당 도메인이 성공했을 때만 갱신한다. 부분 실패는 다음 회차에 자동 복구된다.
+-- ★ 서버 주문 내역은 여기에 넣지 않는다. Domain 하나에 날짜가 하나뿐이라 회사를
+--   바꾸면 앞 회사의 날짜로 이어 받게 된다 → 회사별로 ServerOrderSync 에 둔다.
 CREATE TABLE IF NOT EXISTS SyncState (
     Domain          TEXT    NOT NULL PRIMARY KEY,   -- 'Item', 'ItemPrice', ...
     LastSyncDate    TEXT    NOT NULL DEFAULT '19000101',  -- 서버가 준 ServerDate
@@ -333,6 +336,9 @@
 
 -- =============================================================================
 --  3. 주문 (로컬 작성분)
+-- -----------------------------------------------------------------------------
+--  이 기기에서 작성해 서버로 보내는 주문만 담는다. 서버에서 내려받은 주문은
+--  4번의 ServerOrder 에 둔다. 둘을 합친 목록은 6번의 OrderHistoryV 로 읽는다.
 -- =============================================================================
 
 -- Status  0 Draft · 1 Queued · 4 Sending · 5 Sent · 8 Rejected/Failed · 9 Confirmed
@@ -377,6 +383,8 @@
     SentAt           TEXT
 );
 CREATE INDEX IF NOT EXISTS IX_LocalOrder_Status ON LocalOrder (Status, UpdatedAt DESC);
+-- 내려받은 서버 주문의 로컬 원본을 찾는다 (OrderHistoryV).
+CREATE INDEX IF NOT EXISTS IX_LocalOrder_Server ON LocalOrder (CompanyCode, ServerOrderSeq);
 
 CREATE TABLE IF NOT EXISTS LocalOrderDetail (
     Seq          INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -409,7 +417,61 @@
 CREATE INDEX IF NOT EXISTS IX_Outbox_Next ON Outbox (NextAttemptAt);
 
 -- =============================================================================
---  4. 로컬 전용 (동기화 대상 아님)
+--  4. 서버 주문 내역 (내려받은 사본)
+-- -----------------------------------------------------------------------------
+--  다른 기기 · 웹 · 담당 영업이 넣은 주문까지 포함한 서버의 주문이다.
+--  읽기 전용 사본이며 서버로 올려보내지 않는다.
+--
+--  서버의 주문 번호는 회사마다 따로 매겨져 서로 겹친다. 그래서 CompanyCode 와
+--  ServerSeq 를 묶은 것이 키이고, Seq 는 이 DB 안에서만 쓰는 번호다.
+-- =============================================================================
+
+-- ★ 이미 있는 주문은 UPDATE 로 고친다. INSERT OR REPLACE 는 행을 지웠다 넣으므로
+--   상세 행까지 CASCADE 로 사라지고 Seq 도 바뀐다.
+CREATE TABLE IF NOT EXISTS ServerOrder (
+    Seq              INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+    CompanyCode      TEXT    NOT NULL,
+    ServerSeq        INTEGER NOT NULL,          -- LocalOrder.ServerOrderSeq 와 같은 번호
+    ClientOrderUID   TEXT,                      -- 서버가 돌려줄 때만 채워진다
+    OrderID          TEXT,
+    ApprovalStatus   TEXT,
+    OrderDateStr     TEXT    NOT NULL,
+    DueDateStr       TEXT,
+    PONo             TEXT,
+    Subtotal         TEXT    NOT NULL DEFAULT '0',
+    Tax              TEXT    NOT NULL DEFAULT '0',
+    TotAmount        TEXT    NOT NULL DEFAULT '0',
+    LineCount        INTEGER NOT NULL DEFAULT 0,
+    FetchedAt        TEXT    NOT NULL           -- 화면 기준시각 표시용
+);
+CREATE UNIQUE INDEX IF NOT EXISTS UX_ServerOrder_Key ON ServerOrder (CompanyCode, ServerSeq);
+CREATE INDEX IF NOT EXISTS IX_ServerOrder_UID  ON ServerOrder (ClientOrderUID);
+CREATE INDEX IF NOT EXISTS IX_ServerOrder_Date ON ServerOrder (CompanyCode, OrderDateStr DESC);
+
+-- 품목 ID 와 이름을 함께 둔다. 지난 주문의 품목은 Item 에 더 이상 없을 수 있다.
+CREATE TABLE IF NOT EXISTS ServerOrderDetail (
+    Seq          INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+    OrderSeq     INTEGER NOT NULL REFERENCES ServerOrder(Seq) ON DELETE CASCADE,
+    LineNo       INTEGER NOT NULL,
+    ItemSeq      INTEGER NOT NULL,
+    ItemID       TEXT,
+    ItemName     TEXT,
+    Qty          TEXT    NOT NULL,
+    UM           INTEGER NOT NULL DEFAULT 1,
+    UnitPrice    TEXT    NOT NULL,
+    Amount       TEXT    NOT NULL            -- 서버가 준 값 그대로 (재계산 금지)
+);
+CREATE INDEX IF NOT EXISTS IX_SOD_Order ON ServerOrderDetail (OrderSeq, LineNo);
+
+-- 회사별로 어디까지 받았는지. SyncState 와 같은 규칙으로 성공했을 때만 갱신한다.
+CREATE TABLE IF NOT EXISTS ServerOrderSync (
+    CompanyCode     TEXT    NOT NULL PRIMARY KEY,
+    LastSyncDate    TEXT    NOT NULL DEFAULT '19000101',
+    LastSuccessAt   TEXT
+);
+
+-- =============================================================================
+--  5. 로컬 전용 (동기화 대상 아님)
 -- =============================================================================
 
 CREATE TABLE IF NOT EXISTS Favorite (
@@ -422,4 +484,37 @@
     Value     TEXT
 );
 -- 예: 'language' = en|ko|es, 'autoSync' = 0|1, 'catalogViewMode' = grid|list
+
+-- =============================================================================
+--  6. 뷰
+-- -----------------------------------------------------------------------------
+--  뷰에는 데이터가 없다. 열 때마다 지우고 다시 만들어야 고친 정의가 이미 설치된
+--  기기에도 반영된다.
+-- =============================================================================
+
+-- 주문 내역 한 목록. 작성 중(Status 0)인 주문은 넣지 않는다.
+-- ★ 같은 주문이 양쪽에 있으면 서버 쪽 한 줄만 나온다. 같은 주문인지는
+--   ClientOrderUID 로, 또는 회사 코드와 서버 주문 번호로 판정한다.
+-- Status 는 전송 상태라 서버 주문에서는 NULL 이다. 그쪽은 ApprovalStatus 를 본다.
+DROP VIEW IF EXISTS OrderHistoryV;
+CREATE VIEW IF NOT EXISTS OrderHistoryV AS
+SELECT 'LOCAL' AS Source, L.Seq AS LocalSeq, L.ServerOrderSeq AS ServerSeq,
+       L.CompanyCode AS CompanyCode, L.Status AS Status,
+       L.ApprovalStatus AS ApprovalStatus, L.OrderID AS OrderID,
+       L.OrderDateStr AS OrderDateStr, L.PONo AS PONo,
+       L.TotAmount AS TotAmount, L.LineCount AS LineCount
+  FROM LocalOrder L
+ WHERE L.Status <> 0
+   AND NOT EXISTS (
+       SELECT 1 FROM ServerOrder S
+        WHERE S.ClientOrderUID = L.ClientOrderUID
+           OR (S.CompanyCode = L.CompanyCode AND S.ServerSeq = L.ServerOrderSeq))
+UNION ALL
+SELECT 'SERVER',
+       (SELECT MAX(L.Seq) FROM LocalOrder L
+         WHERE L.ClientOrderUID = S.ClientOrderUID
+            OR (L.CompanyCode = S.CompanyCode AND L.ServerOrderSeq = S.ServerSeq)),
+       S.ServerSeq, S.CompanyCode, NULL, S.ApprovalStatus, S.OrderID,
+       S.OrderDateStr, S.PONo, S.TotAmount, S.LineCount
+  FROM ServerOrder S;
 """
